When the favorites screen is misused or wired up wrongly, it crashes with a bare null pointer, cast or index error that does not name the real fault. This happens when the toolbar is updated without a suitable host activity, a reenter result arrives while there is no view, page and title counts differ, or the tab layout has no usable title view. Each case should fail with a message stating what was wrong. Differing page and title counts should be refused as soon as they are supplied, in either direction. Correct use must behave as it does today.

The favorites screen rests on a few assumptions that it never checks. The toolbar code assumes an attached host of type BaseActivity, onReenter assumes a bound pager, setFragmentList assumes two lists of equal size, and getTabView assumes that the inflated layout holds a TextView with the id tvTabTitle. All four are reasonable, and I don't want to relax any of them. What bothers me is that a broken assumption shows up as a generic runtime exception, so whoever reads the crash has to work backwards to the cause.

In updateToolbar, the result of getActivity() is cast to BaseActivity at every call. Casting null succeeds, so with a detached fragment the cast passes and the call to hideAllToolbarItems throws a NullPointerException. With an activity of another type the same line throws a ClassCastException. These are different mistakes, one of timing and one of hosting, and the method is public, so it is probably also called from outside the fragment's own lifecycle. I want each to have its own sentence.

I resolve the host once, in a small private helper, and let updateToolbar keep it in a local variable. For a detached fragment the helper throws an IllegalStateException saying that the fragment is not attached. For a wrong host it throws one that includes the actual class name. That also removes the five repeated casts, which would otherwise each need the same check. The calls made on the host, their arguments and the branch on OPEN_POSITION_KEY stay the same.

I considered returning quietly when there is no activity. That would replace a crash with a toolbar left in whatever state the previous screen gave it, which is harder to trace than an exception. The stock requireActivity() would cover the detached case, but it says nothing about a host of the wrong type, and I would still need a second check beside it. One helper covering both reads better, and it fails before any toolbar item has been hidden.

onReenter picks a child by asking viewPager for its current item. If the fragment has been created but its view has not, viewPager is null and the method dies with a NullPointerException that never mentions favorites or the reenter result. The same probably holds after the view is destroyed, if the base class unbinds its views there, which still has to be checked. I check the pager first and say that the current tab is unknown because there is no view.

Guessing a child in that situation is tempting, since the start position could stand in for the current page. I decide against it, because the user may have switched tabs before the view went away, and the result would then go to the wrong list. The child would probably need its own view to make use of the result as well. A null Intent is a separate matter: the method passes data straight through today, and I keep doing so, because whether null is acceptable is the child's decision.

The adapter's setFragmentList is the most useful place to be strict. Its comment already says that both lists must have the same size, but the body simply assigns them. The error then appears only when a title is looked up by position, probably while the tabs are being built, well after the faulty call. The rule is written down at this method, so this is where it should be enforced, before either field is assigned.

Take three pages with two titles. Under the present lines the call succeeds, and the later lookup of title 2 throws an IndexOutOfBoundsException about a list the reader cannot identify. Under the new lines the call itself throws an IllegalArgumentException reporting 3 pages and 2 titles, followed by the titles. Two pages with two titles are stored exactly as now, by reference and without copying.

The opposite mismatch deserves a thought, because today it goes unnoticed. Two pages with three titles are accepted and the third title is never asked for. I refuse that as well. A surplus title usually means that a page was forgotten, or that a title was inserted in the middle and every later one has shifted. This is the one input that gets through today and will fail afterwards, so the method comment states the exception. Equal sizes in the wrong order remain undetectable, and I say so at the fragmentList field so that nobody reads more into the check than it gives.

In getTabView the title view is assigned straight to a TextView. If tab_favorite loses the id, setText throws a NullPointerException; if the id moves to another kind of view, the assignment throws a ClassCastException. An instanceof test handles both, since it is false for null. For tab 1 with the id missing, the message then names the layout, the expected view and tab 1, and ends with "found null". With a view of the wrong type it ends with that view's own description.

I leave the start position alone. FragmentNavigator passes a favoriteFragmentType through to newInstance, and the toolbar branch treats every value other than 0 alike, so rejecting unexpected numbers could break a route that works today. MainActivity and another navigator route construct the fragment without arguments, and that still takes the top-bar branch, because the condition is unchanged. None of the new checks looks at the arguments at all.

Tests should pin the outcomes rather than whole sentences. Calling updateToolbar on an unattached fragment should give an IllegalStateException, and a host of another type should give one containing that host's class name. onReenter before view creation should throw as well, without reaching either child. For the adapter, I would cover three pages with two titles, two pages with three titles, and the matching pair, and confirm that a refused call leaves the previously stored lists in place. A normally hosted fragment opened at 0 and at 1 guards the ordinary path.

@@ -46,7 +46,8 @@
 
     /**
      * The list order is the tab order: index 0 is posts and index 1 is places, and the titles
-     * built in onCreate must follow it.
+     * built in onCreate must follow it. The adapter rejects a title list of another length, but it
+     * cannot notice titles of the right number in the wrong order.
      */
     private List<BaseFragment> fragmentList;
 
@@ -88,16 +89,21 @@
         adapter.setFragmentList(fragmentList, mFragmentTitleList);
     }
 
+    /**
+     * Needs an attached BaseActivity as host. Without one it throws an IllegalStateException before
+     * any toolbar item is touched.
+     */
     @Override
     public void updateToolbar() {
-        ((BaseActivity) getActivity()).hideAllToolbarItems();
+        BaseActivity host = requireToolbarHost();
+        host.hideAllToolbarItems();
         // A missing argument bundle counts as position 0 and takes the top-bar branch.
         if (getArguments() != null && getArguments().getInt(OPEN_POSITION_KEY, 0) != 0) {
-            ((BaseActivity) getActivity()).setToolbarTitle(R.string.favorites_title);
-            ((BaseActivity) getActivity()).setBackIconVisibility(true);
+            host.setToolbarTitle(R.string.favorites_title);
+            host.setBackIconVisibility(true);
         } else {
-            ((BaseActivity) getActivity()).setTopBarVisibility(true);
-            ((BaseActivity) getActivity()).selectTopBarPosition(false);
+            host.setTopBarVisibility(true);
+            host.selectTopBarPosition(false);
         }
     }
 
@@ -128,6 +134,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_favorite_main;
+    }
+
+    /**
+     * Returns the activity that owns the toolbar. The two ways this can fail have their own
+     * message: a fragment that is not attached, and a host that is not a BaseActivity.
+     */
+    private BaseActivity requireToolbarHost() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot update the favorites toolbar: the fragment is not attached to an activity");
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "Cannot update the favorites toolbar: the host must be a BaseActivity, but is "
+                            + getActivity().getClass().getName());
+        }
+        return (BaseActivity) getActivity();
     }
 
     private void setupViewPager() {
@@ -149,8 +172,16 @@
         }
     }
 
+    /**
+     * Hands the result to the child on the current page. The current page is known only while the
+     * view exists, so a call without a view throws an IllegalStateException.
+     */
     @Override
     public void onReenter(Intent data) {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Cannot deliver the reenter result to favorites: there is no view, so the current tab is unknown");
+        }
         // Any page other than 0 is treated as the places tab.
         if (viewPager.getCurrentItem() != 0)
             favoritePlaceFragment.onReenter(data);
@@ -219,9 +250,16 @@
 
         /**
          * Stores the given lists as they are, without copying. Both must have the same size,
-         * because titles are looked up by page index.
+         * because titles are looked up by page index. Lists of different sizes are refused with an
+         * IllegalArgumentException, and the lists stored before stay in place.
          */
         public void setFragmentList(List<BaseFragment> fragmentList, List<String> fragmentTitleList) {
+            if (fragmentList.size() != fragmentTitleList.size()) {
+                throw new IllegalArgumentException("Favorites need one title per page, but got "
+                        + fragmentList.size() + " pages and "
+                        + fragmentTitleList.size() + " titles: "
+                        + fragmentTitleList);
+            }
             mFragmentList = fragmentList;
             mFragmentTitleList = fragmentTitleList;
         }
@@ -231,8 +269,15 @@
             // view.
             @SuppressLint("InflateParams")
             View v = LayoutInflater.from(getContext()).inflate(R.layout.tab_favorite, null);
-            TextView tvTitle = v.findViewById(R.id.tvTabTitle);
-            tvTitle.setText(mFragmentTitleList.get(position));
+            // The instanceof test is false for null too, so it covers a missing title view as well
+            // as one of the wrong type.
+            View titleView = v.findViewById(R.id.tvTabTitle);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Layout tab_favorite needs a TextView with id tvTabTitle for tab "
+                                + position + ", but found " + titleView);
+            }
+            ((TextView) titleView).setText(mFragmentTitleList.get(position));
             return v;
         }
 
